A datatype reference whose target is missing quietly behaves as a plain string datatype. The existing check for the target says yes in that case too, so a caller cannot tell a sound reference from a dangling one, nor ask which name is dangling. The stand-in is also kept, so a datatype created later is never picked up by that reference. Callers should be able to learn whether the real datatype is in use, read the name the reference points to, and ask for a fresh lookup on demand. Existing calls must keep giving the answers they give today.

The class is a lazy proxy: it holds a name in `_targetName`, resolves it through the namespace, and stands on a string datatype when that gives nothing. The fallback is reasonable, since a missing type should not stop everything that touches the reference. The trouble is that the fallback leaves no trace. The string datatype goes into `_realDatatype`, the same field a genuine target would occupy, and from then on nothing records which of the two it is.

`targetExists` shows the consequence. It returns `getNSDatatype() != null`, and its own comment admits that this is also true when only the string fallback was found. The method therefore really answers whether the reference has something to delegate to. A caller wanting to warn about a dangling reference has no way to ask the question that matters to it.

The tempting fix is to make `targetExists` strict. I don't want that. Code that uses it as a guard before delegating gets true today for a missing target and works with the string datatype; a strict answer would turn that into false and probably send it down another path. So `targetExists` keeps its expression, and a separate method, `isTargetResolved`, gives the stricter answer. The comment in `targetExists` should point to it, because anyone reading that caveat is likely to be looking for it.

To answer the stricter question I need to remember how `_realDatatype` was filled. Inspecting the datatype afterwards does not work: a reference may legitimately name a type that itself looks like a plain string, and comparing type names would call that one unresolved. A boolean, `_usesFallback`, set directly after the fallback has been created, records the fact where it is known. If `NSDatatype.create` throws, the assignment to the flag is never reached and `_realDatatype` stays null, so `isTargetResolved` has to test for null as well as for the flag. It then gives false in both failing cases.

The field gets no initializer. The neighbouring fields have none either, and there is a practical reason to keep it so: a superclass constructor runs before this class's field initializers, so an explicit false could overwrite state set during construction if the superclass calls back into an override. Whether it does so today would have to be checked, but the default value is false anyway, so leaving the initializer out costs nothing.

The second gap is that the fallback is permanent. As the comment above the creation says, it is cached like a real target, and only a failed creation leads to another lookup. If a reference is used before its datatype has been created, it goes on validating as a string for as long as the object lives. I could make `getNSDatatype` look again whenever the fallback is in place, but that puts a namespace lookup on every delegated call for a dangling reference, and it lets the behaviour shift under a caller that never asked for it. An explicit `retryTarget` leaves the timing to whoever knows that the namespace has changed.

`retryTarget` looks the name up only while the fallback is in use, and it replaces the cached datatype only when a node is found. If the name is still missing, the string datatype stays and the result is false. If the reference has never been resolved, the flag is false and the closing call to `isTargetResolved` performs the ordinary first resolution, so there is no double lookup. A reference already on its real datatype is left alone and gives true. A node of another kind makes the cast throw `ClassCastException` before either field is assigned, so the fallback survives.

A caller that finds a dangling reference also wants to say which one it is. `getTypeName` delegates, so for a dangling reference it gives the name of the string datatype, which is no help in a message. `getTargetName` returns `_targetName` directly and triggers no resolution.

Take a reference to `app.types:amount` with no such node. Today `targetExists` gives true, `getTypeName` gives the string datatype's name, and both stay that way after the node has been created. With the new methods, `targetExists` still gives true, `isTargetResolved` gives false and `getTargetName` gives `app.types:amount`. Once the datatype exists, `retryTarget` gives true and `getTypeName` then comes from the real datatype. If the node exists from the start, `isTargetResolved` is true at once and `retryTarget` changes nothing.

Tests should pin down those two sequences, plus a retry while the node is still missing, which must give false and leave the same fallback object in place. They should also assert that `targetExists` stays true for a dangling reference, because that is the compatibility promise. `NSDatatype` builds these references with `new NSDatatypeRef(ns,val)`; that call needs nothing new, and nothing extra is written when a reference is saved, since the flag describes only the live object.

@@ -10,13 +10,18 @@
 
 /**
  * Proxy for a datatype named by _targetName. It resolves lazily through the namespace and falls
- * back to a string datatype.
+ * back to a string datatype. isTargetResolved tells the two cases apart, and retryTarget looks for
+ * a target that was missing earlier.
  */
 public class NSDatatypeRef extends NSDatatype 
 {
   NSName _targetName;
   NSDatatype _realDatatype;
   String _ncName;
+
+  // True while _realDatatype is the string fallback. Left without an initializer, which would run
+  // after the superclass constructor.
+  boolean _usesFallback;
   
   /**
    * Reference to user defined Datatype
@@ -70,6 +75,16 @@
   public String getTypeName()
   {
     return getNSDatatype().getTypeName();
+  }
+
+/**
+ * Returns the name this reference points to, whether or not a datatype
+ * of that name exists. Does not resolve the reference.
+ */
+
+  public NSName getTargetName()
+  {
+    return _targetName;
   }
 
 /**
@@ -156,6 +171,8 @@
           // The fallback is cached like a real target. If creating it fails, the field stays null
           // and lookup is retried on the next call.
           _realDatatype = NSDatatype.create("string", getNamespace());
+          // Not reached if create throws, so the flag is only set with a fallback in place.
+          _usesFallback = true;
         }
         catch (NSException ns)
         {
@@ -173,8 +190,39 @@
   public boolean targetExists()
   {
     // Also true when only the string fallback was found, so it does not prove that _targetName
-    // exists.
+    // exists. isTargetResolved gives the strict answer.
     return (getNSDatatype() != null);
+  }
+
+  /**
+   * Tells whether this reference stands on a real datatype, either the node named by _targetName
+   * or the datatype passed to the constructor. Resolves the reference if necessary.
+   * @return false if the string fallback is in use or no datatype is available at all.
+   */
+  public boolean isTargetResolved()
+  {
+    return (getNSDatatype() != null) && !_usesFallback;
+  }
+
+  /**
+   * Looks the target up again if the string fallback is in use, for example after the missing
+   * datatype has been created. The fallback stays in place if the target is still missing. A
+   * reference that already stands on a real datatype is left alone.
+   * @return true if this reference now stands on a real datatype.
+   */
+  public boolean retryTarget()
+  {
+    if (_usesFallback)
+    {
+      // Throws ClassCastException if the node is not an NSDatatype; the fallback is kept then.
+      NSDatatype target = (NSDatatype) getNamespace().getNode(_targetName);
+      if (target != null)
+      {
+        _realDatatype = target;
+        _usesFallback = false;
+      }
+    }
+    return isTargetResolved();
   }
 
   //=======================================================================
